The friend and sharing screens get nothing from the SDK about friends. The listener silently drops the friend list, single friend lookups, account checks, incoming friend requests and the list of friends a device is not yet shared with. So those screens cannot show or refresh anything from a server answer. Each of these responses should reach subscribers on the main thread like the other results. Each should keep its result code, so a failed query can be told from an empty one. Each should arrive as its own type, so that two responses carrying the same kind of list are never confused.

The listener turns SDK callbacks into EventBus events through `post`, which queues each event on the main looper. Every callback falls into one of three kinds. Some post an event, some only log through SLog, and some are empty bodies. The five friend callbacks are all of the third kind: `OnGetFriendListRsp`, `OnGetFriendInfoRsp`, `OnCheckFriendAccountRsp`, `OnGetFriendRequestListRsp` and `OnGetUnShareListByCidRsp`. Their arguments are thrown away, so no subscriber anywhere in the app can react to them.

That is the gap I want to close. A screen that asks for the friend list, checks whether an account is already a friend, or offers to share a device with friends who do not have it yet has no way to hear the answer today. The request goes out and the response disappears inside this class.

The easy path would be to copy `OnGetShareListRsp`, which posts its `ArrayList<JFGShareListInfo>` bare and drops `ret`. I do not want that pattern here, for two reasons that come straight from how `post` works.

The first reason is class matching. EventBus delivers by the event's class. A bare `ArrayList` from the friend list, one from the request list and one from the unshare list would all be `ArrayList` at runtime, because generics are erased. They would also collide with the share list, which is already posted as an `ArrayList`. `OnUpdateHistoryVideoList` posts `video.list`, which is probably a list too. Every `ArrayList` subscriber would receive every one of these events and would have to guess which one it is holding.

The second reason is `ret`. Without it, a failed query and an empty answer look the same. A friends screen needs to tell "you have no friends yet" from "the server refused".

So each response gets its own small wrapper type, built from the arguments, in the same spirit as `JfgEvent.SmsCodeResult` or `JfgEvent.RobotoSyncData`. I cannot add classes to `JfgEvent`, since it belongs to the SDK package. I also do not want to spread five new files into the datamodel package for what are plain argument carriers. Instead I nest five public static final classes in the listener itself: `FriendListRsp`, `FriendInfoRsp`, `FriendCheckRsp`, `FriendRequestListRsp` and `UnShareListRsp`. Subscribers import them from here, and their class alone says which callback produced them.

I make the fields public final and set them through a constructor, like the `JfgEvent` wrappers the file already builds. The datamodel classes such as `BindDevResult` and `ShareBack` are filled field by field after construction. Immutable carriers suit events better, because one instance is handed to every subscriber in turn and none of them should be able to change what the next one sees.

`FriendListRsp` and `UnShareListRsp` carry the same payload shape, an `int` plus an `ArrayList<JFGFriendAccount>`. I still keep them as two classes on purpose. Merging them would bring back exactly the ambiguity the wrappers are meant to remove. A screen listening for the friend list would then also receive the unshare candidates for whichever device was asked about last.

`OnGetUnShareListByCidRsp` does not receive a cid, so the wrapper cannot carry one. Subscribers will have to match it to the request they made, much as `OnRobotDelDataRsp` subscribers match by seq. I note this in the class comment so nobody goes looking for a cid field.

`OnCheckFriendAccountRsp` has four arguments, and all of them matter to a screen. `account` says which lookup answered. `alias` is what to display. `relation` tells whether the account is already a friend. `FriendCheckRsp` keeps all four. `OnGetFriendInfoRsp` could in principle post the `JFGFriendAccount` directly, the way `OnUpdateAccount` posts the account. That would again lose `ret`, and it would tie every `JFGFriendAccount` subscriber to this one callback, so it is wrapped as well.

For lists and objects I pass the references on as received. That matches the promise in the `post` comment that subscribers see the same objects the SDK handed in. I add no copying and no null checks. A null list from the SDK simply arrives as a null field, which is what a subscriber to `OnGetShareListRsp` already lives with today.

Two examples. Say `OnCheckFriendAccountRsp(0, "user@example.org", "home", true)` arrives. Today nothing happens at all. Afterwards, one `FriendCheckRsp` is queued with `ret` 0, `account` "user@example.org", `alias` "home" and `relation` true, and it reaches EventBus on the main thread after the callback returns. Now say `OnGetFriendListRsp` arrives with a non-zero `ret` and an empty list. Today that is silent too. Afterwards, a `FriendListRsp` goes out carrying that same non-zero `ret` and the empty list, so the screen can show an error rather than an empty roster.

Nothing else changes. No existing callback posts anything new or anything less. The order of events from other callbacks stays as it is, and `OnQuerySavedDatapoint` still returns an empty list. Construction in `LsvtApplication` with the no-argument constructor still compiles, because the nested classes add no state to the listener. One comment is worth touching: the file header says events are either the SDK's own objects or small wrappers built from the arguments. That still holds in spirit, but I reword it to say the wrappers may also be the ones nested in this class, so a reader knows where to look for them.

A test should drive each of the five callbacks on a listener and check what gets posted, with a Robolectric looper or by idling the main looper before asserting. For each callback, exactly one event should arrive, of the matching nested class, with every argument copied into the right field. The list fields should be the very instances passed in. A friend list response and an unshare list response posted back to back should reach a `FriendListRsp` subscriber only once and an `UnShareListRsp` subscriber only once. Finally, a non-zero `ret` with an empty list should reach subscribers intact.

@@ -1,7 +1,8 @@
 /*
  * Each SDK callback here either posts one or more events, logs a line through SLog, or does
  * nothing; only OnQuerySavedDatapoint returns a value. Events are either the SDK's own objects or
- * small wrappers built from the arguments, and subscribers tell them apart by class. post queues
+ * small wrappers built from the arguments, some of them nested in this class for the friend
+ * responses, and subscribers tell them apart by class. post queues
  * every event on the main looper, so it reaches EventBus after the callback returns, in the order
  * the posts were made.
  */
@@ -67,6 +68,77 @@
         });
     }
 
+    /**
+     * The friend list with its result code, so a failed query can be told from an empty list.
+     */
+    public static final class FriendListRsp {
+        public final int ret;
+        public final ArrayList<JFGFriendAccount> friends;
+
+        public FriendListRsp(int ret, ArrayList<JFGFriendAccount> friends) {
+            this.ret = ret;
+            this.friends = friends;
+        }
+    }
+
+    /**
+     * One friend's details with the result code of the lookup.
+     */
+    public static final class FriendInfoRsp {
+        public final int ret;
+        public final JFGFriendAccount friend;
+
+        public FriendInfoRsp(int ret, JFGFriendAccount friend) {
+            this.ret = ret;
+            this.friend = friend;
+        }
+    }
+
+    /**
+     * The answer to an account check: which account, its alias, and whether it is already a
+     * friend.
+     */
+    public static final class FriendCheckRsp {
+        public final int ret;
+        public final String account;
+        public final String alias;
+        public final boolean relation;
+
+        public FriendCheckRsp(int ret, String account, String alias, boolean relation) {
+            this.ret = ret;
+            this.account = account;
+            this.alias = alias;
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * The pending friend requests with the result code of the query.
+     */
+    public static final class FriendRequestListRsp {
+        public final int ret;
+        public final ArrayList<JFGFriendRequest> requests;
+
+        public FriendRequestListRsp(int ret, ArrayList<JFGFriendRequest> requests) {
+            this.ret = ret;
+            this.requests = requests;
+        }
+    }
+
+    /**
+     * Friends a device is not yet shared with. The SDK gives no cid here, so subscribers match
+     * the answer to the request they made.
+     */
+    public static final class UnShareListRsp {
+        public final int ret;
+        public final ArrayList<JFGFriendAccount> friends;
+
+        public UnShareListRsp(int ret, ArrayList<JFGFriendAccount> friends) {
+            this.ret = ret;
+            this.friends = friends;
+        }
+    }
+
     @Override
     public void OnUpdateAccount(JFGAccount userInfo) {
         post(userInfo);
@@ -152,18 +224,23 @@
 
     @Override
     public void OnGetFriendListRsp(int ret, ArrayList<JFGFriendAccount> friends) {
+        // Wrapped rather than posted bare, so it is not taken for another ArrayList event.
+        post(new FriendListRsp(ret, friends));
     }
 
     @Override
     public void OnGetFriendInfoRsp(int ret, JFGFriendAccount friend) {
+        post(new FriendInfoRsp(ret, friend));
     }
 
     @Override
     public void OnCheckFriendAccountRsp(int ret, String account, String alias, boolean relation) {
+        post(new FriendCheckRsp(ret, account, alias, relation));
     }
 
     @Override
     public void OnGetFriendRequestListRsp(int ret, ArrayList<JFGFriendRequest> friends) {
+        post(new FriendRequestListRsp(ret, friends));
     }
 
     @Override
@@ -178,6 +255,8 @@
 
     @Override
     public void OnGetUnShareListByCidRsp(int ret, ArrayList<JFGFriendAccount> friends) {
+        // Same payload as the friend list, but its own class so the two never mix.
+        post(new UnShareListRsp(ret, friends));
     }
 
     @Override
